When the episode list request fails, the detail screen shows nothing at all: the list stays empty and search stays dead. When the synopsis request fails, a toast appears and then disappears. Either way, the only way to try again is to leave the screen and reopen the title. On a flaky connection the screen should offer an in-place way to reload the missing data.

Right now the two requests handle failure differently, and neither offers a way out. In getInfo, onFailure shows a long toast with R.string.network_fail and hides the progress bar. In getListEp, the episode callback's onFailure is empty. A failed list request leaves adapter null, so the RecyclerView stays blank and onQueryTextChange ignores every keystroke. Nothing is wrong with the data flow itself. The gap is that a transient network error permanently spoils the screen until the user backs out and taps the title again.

The natural fix is a persistent message with an action. The design support library is already in use here for CollapsingToolbarLayout, so its Snackbar fits without a new dependency. I want one small private helper that shows R.string.network_fail with LENGTH_INDEFINITE and a "Tentar novamente" action. The action label is a hardcoded Portuguese string, like the existing "Ano: " prefix. The helper is called from both onFailure methods. The action runs new getListEp().execute(), which restarts the whole chain. onPreExecute shows the bar again, the list is requested again, and onPostExecute calls getInfo again. I considered giving the info failure its own action that calls only getInfo. But that needs a second helper, and the chain already exists and is cheap: re-fetching a list that loaded fine just rebuilds the adapter with fresh data. One entry point keeps the retry behaviour identical no matter which request failed. The getInfo failure still hides the progress bar before offering the retry, so the bar does not sit spinning behind the message.

The snackbar is anchored on cardView, which is part of the content layout. Snackbar walks up to a suitable parent, probably the coordinator layout that hosts the collapsing toolbar. If both requests fail, two snackbars are requested back to back. The snackbar manager shows one at a time, and both actions do the same thing, so that is harmless. A non-200 response is still not treated as a failure. That path is unchanged and outside this task. The Toast import stays even though nothing in the file uses it after this.

Two comments have to be corrected. The one in getInfo's onResponse says a failure "toasts and hides it", and the one above the list onFailure says a failed request "shows nothing". Both become false.

Take the case where the list request fails and the info request returns 200. Today the synopsis and year appear, the bar is hidden by getInfo, and the episode area stays empty with no message. Afterwards the same screen also shows an indefinite snackbar. Tapping its action shows the bar, re-requests the list and the info, and on a 200 for info the bar hides again with the list filled in. Now take the case where the info request fails. Today a long toast appears and vanishes. Afterwards the bar is hidden and the snackbar stays until tapped or replaced. A manual test should pin down both cases with the network toggled off and then on before tapping the action.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -192,8 +193,8 @@
             @Override
             public void onResponse(@NonNull Call<List<Info>> call, @NonNull Response<List<Info>> response) {
                 // Only a 200 response fills the synopsis and year and hides the progress bar. Any
-                // other code leaves the bar showing and the fields unchanged; a failure toasts and
-                // hides it.
+                // other code leaves the bar showing and the fields unchanged; a failure hides it
+                // and offers a retry.
                 if (response.code() == 200) {
                     // Only the first element of the returned list is used, and the year is
                     // prefixed, e.g. 2010 becomes "Ano: 2010".
@@ -205,11 +206,25 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Info>> call, @NonNull Throwable t) {
-                // Shows the network-failure message for as long as a long toast lasts.
-                Toast.makeText(InfoActivity.this, R.string.network_fail, Toast.LENGTH_LONG).show();
                 progressShow(false);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the network-failure message until dismissed, with an action that reloads the episode
+     * list and, through getListEp's onPostExecute, the synopsis and year.
+     */
+    private void showRetry() {
+        Snackbar.make(cardView, R.string.network_fail, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new getListEp().execute();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,11 +256,11 @@
                     }
                 }
 
-                // A failed list request shows nothing and leaves the adapter null, so the list
-                // stays empty and search stays inactive.
+                // A failed list request leaves the adapter null, so the list stays empty and
+                // search stays inactive until the offered retry succeeds.
                 @Override
                 public void onFailure(@NonNull Call<List<Player>> call, @NonNull Throwable t) {
-
+                    showRetry();
                 }
             });
             // Returns before the response arrives; the callback above fills the list later.
